A lift of the finger always counts as a tap on the region under it, even after the finger slid across the page. A scroll or a slip of the finger then colours a region the user never meant to touch. Only a real tap, where the finger stays roughly in place, should report a region.

Right now onTouchEvent acts only on ACTION_UP. It hit-tests the lift point through findRegion and hands any index of 0 or more to the listener. Where the gesture began plays no part. A finger that goes down over one region and drags onto another is reported as a tap on the second. The header comment even says outright that taps fire after a drag. For a colouring page that is the wrong feel. The page probably sits inside scrolling or swiping UI, and a slide that happens to end on a shape should not count as picking it.

The fix is to remember the ACTION_DOWN position and on ACTION_UP compare the lift point with it. If the finger moved further than the platform touch slop, from ViewConfiguration.get(context).getScaledTouchSlop(), no region is reported. I take the slop from the system instead of a hard-coded pixel count so the threshold scales with screen density and matches how other views tell taps from drags. A GestureDetector could do this too, but it brings long-press and fling handling that this view does not need. Two floats and an int are enough. The method still returns true for every event, because ACTION_DOWN must be consumed or no ACTION_UP arrives.

Take a slop of 24 px as an example. A finger that goes down at (100, 100) and lifts at (100, 160) today reports whatever region lies at (100, 160). With the check, dy is 60, which exceeds 24, so nothing is reported. A lift at (110, 105) is within the slop on both axes and still reports the region there. Each axis is checked separately against the slop, which keeps the test cheap and is close enough to a circular check for this purpose. ACTION_CANCEL never reaches the ACTION_UP branch, so cancelled gestures stay silent as before. With several fingers, ACTION_UP comes from the last finger and is compared with the first finger's down point. That is acceptable.

The header comment has to change, since drags no longer produce taps. A test should pin down two cases: a down and up at the same point still reaches the listener, and a down followed by an up well beyond the slop reports nothing. Existing tests probably dispatch a down before the up. Any test that sends only an up would now compare against a down point of (0, 0).

@@ -2,8 +2,8 @@
  * Loads one SVG from assets into a list of Paths with a parallel colour array, maps viewBox units
  * to view pixels with one Matrix, and draws and hit-tests through that matrix. setSvg must come
  * first: it sizes the colour array, so region indices run from 0 to getRegionCount() - 1 and any
- * other index throws. Taps are reported on every finger lift, even after a drag, through the one
- * listener.
+ * other index throws. A finger lift counts as a tap only if the finger stayed within the touch slop
+ * of where it went down; taps are reported through the one listener.
  */
 package com.ll.module_draw.view;
 
@@ -19,6 +19,7 @@
 import android.util.Xml;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.graphics.PathParser;
 
@@ -59,9 +60,16 @@
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnRegionClickListener mListener;
+    /**
+     * How far in pixels the finger may move between down and up and still count as a tap.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
 
     public ColorPaintView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setColor(Color.BLACK);
     }
@@ -151,7 +159,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A lift that moved past the touch slop on either axis is a drag, not a tap.
+            if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                return true;
+            }
             // Hit-testing uses the lift point, truncated to whole pixels.
             int index = findRegion((int) event.getX(), (int) event.getY());
             if (index >= 0 && mListener != null) mListener.onRegionClick(index);
